On the profile details screen, a courier's newly tapped transport type is lost when the screen is recreated, for example by rotation. It falls back to the type in the loaded profile, so Save sends the wrong value. The unsaved choice should survive recreation.

`setUpProfileDetailsView` assigns `userProfile.transportType` to both `transportTypesAdapter.transportId` and `transportTypeId` every time it runs. `transportTypeId` is a plain field that starts as null, is overwritten by each grid click and is the value Save sends. Nothing writes it to the instance state, so a recreated fragment has no memory of the tap. Even if the same fragment instance only rebuilds its view, the assignment overwrites the field. The loss is easy to miss, because Android normally restores text typed into the edit fields, and the comment on the `imageUri` LiveData says that a recreated view receives the picked image again.

Two things are needed: the field has to be saved and restored, and the setup has to respect a value that is already there. I save it in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` would also cover rotation, but a fragment that is restored without building its view could then save its state again with the field still null. Moving the choice into the shared `CourierViewModel` is worse, since that model is scoped to the activity and an abandoned choice could show up on a later visit.

Take a profile with type 1 where the courier taps type 3 and rotates the device. At present the setup puts 1 back into both the adapter and `transportTypeId`, so Save sends 1. With the change, `onCreate` restores 3, the setup prefers it over the profile's 1, and both places hold 3. If the courier taps nothing, 1 is saved and restored, so the result is still 1. On a first opening the field is null and the profile's type is used; a profile without a type still throws there, because the `!!` remains on the fallback.

The restore checks `containsKey`, because `getInt` returns 0 for a missing key and that would pass for a real id. The adapter must get the same value as the field, otherwise the grid would probably mark one type while Save sends another. A test should choose a type other than the profile's, recreate the fragment, and check both the adapter's `transportId` and the value passed on Save. A second case should recreate without a tap and expect the profile's type.

@@ -59,10 +59,28 @@
     private var mimeType: String? = null
     /**
      * Starts as the profile's transport type and is overwritten by each grid click; this is the
-     * value Save sends.
+     * value Save sends. It is kept in the instance state, so an unsaved choice survives
+     * recreation.
      */
     private var transportTypeId: Int? = null
     var imageByteArray: String? = null
+
+    private companion object {
+        const val KEY_TRANSPORT_TYPE_ID = "transportTypeId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_TRANSPORT_TYPE_ID) == true) {
+            transportTypeId = savedInstanceState.getInt(KEY_TRANSPORT_TYPE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transportTypeId?.let { outState.putInt(KEY_TRANSPORT_TYPE_ID, it) }
+    }
+
     /**
      * The "imageUri" LiveData from the saved state handle keeps its last value, so a recreated
      * view receives the most recently picked image again.
@@ -113,8 +131,10 @@
             etMobileNumber.setText(userProfile.phone)
             etIdNumber.setText(userProfile.privateNumber)
             etAccountNumber.setText(userProfile.accountNumber)
-            transportTypesAdapter.transportId = userProfile.transportType!!
-            transportTypeId = userProfile.transportType
+            // A choice made before the view was recreated wins over the profile's type.
+            val selectedTransportType = transportTypeId ?: userProfile.transportType!!
+            transportTypesAdapter.transportId = selectedTransportType
+            transportTypeId = selectedTransportType
             glide.load(userProfile.profileImageUrl)
                 .placeholder(R.drawable.ic_user_place_holder)
                 .into(binding.ivProfilePhoto)
